Large counts are hard to read. formatCount only knows thousands, so a count of 1,250,000 shows as "1250.0k". Counts above one million should be shortened to millions with the same one-decimal rounding, for example "1.3m". Smaller counts should look exactly as they do today.

Today formatCount has one threshold. Anything above 1000 is passed to MathUtils.divide(count, 1000, 1) and gets a "k" suffix. Anything else is printed as is. That works for comment counts in the thousands. Past a million, though, the thousands figure just keeps growing. 1,250,000 becomes "1250.0k" and 2,000,000 becomes "2000.0k". That is the clumsy form the helper exists to avoid. The count behind "有用" in comment items comes through here, so a popular comment could show this.

I will add a second, higher tier in front of the existing one. When the count is above one million, it goes through the same MathUtils.divide call with a divisor of one million and a precision of 1, and it gets an "m" suffix. The thousands branch becomes an else-if, and its output does not change. The divisors move into named constants next to the other statics, so the thresholds and the divisors read the same and cannot drift apart. I am keeping the "k"-style Latin suffix rather than a locale-specific unit so the output stays consistent with what is already shown. I also keep the strict greater-than comparison that the existing branch uses.

Because the comparison stays strict, 1,000,000 itself is not above the new threshold. It still takes the thousands branch and reads "1000.0k", just as 1000 itself stays "1000". Likewise 999,950 rounds up to "1000.0k" in the thousands branch. I leave both as they are and spell the boundary out in the Javadoc rather than adding a special case. Nothing overflows: the largest int comes out as roughly "2147.5m".

Some examples under the present code and the new code. 1,250,000 gives "1250.0k" today and "1.3m" after, since 1.25 rounds half up. 2,000,000 gives "2000.0k" today and "2.0m" after. 1250 and 1000 still give "1.3k" and "1000". A test should pin down 1,000,000 → "1000.0k", 1,000,001 → "1.0m" and 1,250,000 → "1.3m".

@@ -34,15 +34,26 @@
 
     static Logger logger = LoggerFactory.getLogger(ShareUtils.class);
 
+    private static final int THOUSAND = 1000;
+
+    private static final int MILLION = 1000000;
+
     /**
      * Counts above 1000 become thousands, rounded half up to one decimal: 1250 gives "1.3k" and
-     * 2000 gives "2.0k". 1000 itself stays "1000".
+     * 2000 gives "2.0k". 1000 itself stays "1000". Counts above one million become millions the
+     * same way: 1250000 gives "1.3m", while 1000000 itself stays "1000.0k".
      */
     public static String formatCount(int count) {
 
-        if (count > 1000) {
-
-            double countPretty = MathUtils.divide(count, 1000, 1);
+        if (count > MILLION) {
+
+            double countPretty = MathUtils.divide(count, MILLION, 1);
+
+            return countPretty + "" + "m";
+
+        } else if (count > THOUSAND) {
+
+            double countPretty = MathUtils.divide(count, THOUSAND, 1);
 
             return countPretty + "" + "k";
 
